Converting an array value in a Bundle to JSON takes a long detour in `toJson`. The array goes into a throwaway HashMap, that map is copied through a Kotlin collections helper, a JSONObject is built from the copy, and the JSONArray is read back out under a dummy key. The per-value conversion is also nested inside the key loop, which makes the loop hard to read. The conversion should be straightforward and self-contained. Every Bundle must still produce exactly the same JSON and the same exceptions as it does now.

Right now `toJson` reads each value inside the key loop and, when it is non-null, runs it through a chain of instanceof checks. A Bundle is converted by calling `toJson` recursively. A Map is passed to `new JSONObject((Map) value)` and a List to `new JSONArray((List) value)`. Anything whose class is an array goes down a longer path. The converted value, or the original one if no branch matched, is then handed to `json.put(key, value)`. All of this sits in a try that rethrows any Throwable unchanged through `sneakyThrow`.

The array branch is the awkward part. It makes a `HashMap<String, Object>` and stores the array under `"k"`. It copies that map with `MapsKt.toMap`, which is the only reason the file imports `kotlin.collections.MapsKt`. It builds a JSONObject from the copy so the constructor wraps the value, then calls `getJSONArray("k")` to get the wrapped array back. That is three temporary objects and a magic key, all to reach behaviour that org.json exposes directly. JSONArray has a constructor that takes an Object that is an array, primitive arrays included. It walks the array by reflection and wraps each element. The JSONObject(Map) constructor's wrapping of an array value probably ends up in that same constructor. So the round trip is an indirect way of calling `new JSONArray(value)`.

The second weakness is structural. The loop mixes three jobs: reading the value, deciding what JSON form it takes, and storing it. The conversion is a pure function of the value and does not depend on the key or on the JSONObject being built. I want it in a small private method that takes the raw value and returns what `put` should receive. The loop then reads the value, converts it and stores it in a single statement. The null-removal comment stays above that statement, because that behaviour belongs to `put`.

I will call the helper `toJsonValue`. It checks Bundle, Map, List and array in the same order as today and returns early from each branch, so no `value` variable is reassigned anymore. The old outer `if (value != null)` guard goes away. The instanceof checks are already false for null, so only the array test needs an explicit `value != null` before `getClass()`. When nothing matches, including the null case, the helper returns the value unchanged. That is exactly what the loop passes to `put` today.

The helper throws checked exceptions. The JSONArray array constructor declares JSONException, so the helper declares `throws JSONException` and the file needs to import `org.json.JSONException`. `toJson` itself keeps its signature. The call sits inside the existing try, so any JSONException from the helper is still caught as a Throwable and rethrown unwrapped through `sneakyThrow`, as before. The recursive call from the helper back into `toJson` still works: a nested failure leaves the inner call unwrapped, passes through the helper, and reaches the outer catch, which rethrows the same object again.

With the round trip gone, `java.util.HashMap` and `kotlin.collections.MapsKt` have no users, so both imports go. `java.util.ArrayList` stays because `putOptionalIntegerList` and `putOptionalStringList` still take it. `kotlin.jvm.internal.Intrinsics` stays because every public method uses it.

I considered another route. `JSONObject.wrap` handles Collections, Maps and arrays in one call, so the whole chain could become a single wrap call plus the Bundle case. I am not doing that. wrap also turns unknown objects into strings or null and swallows exceptions by returning null. That would change the output for Serializable or Parcelable values a Bundle can hold, which today go to `put` unchanged. It would also change when a failure surfaces. Keeping the explicit branches and changing only the array case keeps each value type on the same path it has now.

I also thought about removing duplication in the eight `putOptional` methods. I am leaving them alone. Their shared parameter checks use Kotlin's `checkParameterIsNotNull`, which builds its failure message from the calling method. Moving those checks into a shared helper would change the text of the exception a caller gets when passing null. What remains in each method is a single guarded put, and that is not worth a new abstraction.

Platform level is the main edge case. The JSONArray array constructor is part of the platform's org.json from API 19 onward. The current code depends on JSONObject(Map) wrapping its values, and that probably arrived at the same level. So this change likely raises no minimum, but the project's minSdk still has to be checked. For other arrays, such as a String[] or a Parcelable[], the constructor wraps each element. The map path did the same, so string arrays still become arrays of strings.

Here is a concrete example: a Bundle holding `"ids"` mapped to the int array {1, 2}. Today the map `{"k": int[]{1, 2}}` is built, copied and wrapped, and `getJSONArray("k")` returns `[1,2]`, giving `{"ids":[1,2]}`. With the helper, `new JSONArray(int[]{1, 2})` returns `[1,2]` directly and the result is the same `{"ids":[1,2]}`. A second example: a Bundle with `"a"` mapped to null and `"b"` mapped to a nested Bundle holding `"x"` as the string "y". Today `"a"` keeps its null, `put` removes the key, and `"b"` recurses, giving `{"b":{"x":"y"}}`. With the helper, null is returned unchanged and the nested Bundle goes through `toJson`, so the output is the same `{"b":{"x":"y"}}`.

Failures behave the same. A nested Bundle holding a NaN double still makes the inner `put` throw JSONException, and that same exception object reaches the caller. A Map with a non-String key still fails inside the JSONObject(Map) constructor exactly as it does now, because that branch is untouched. Key order and the one-visit-per-key behaviour are unchanged, since the loop over `bundle.keySet()` is unchanged.

A test should pin the output for an int array, a long array, a String array, a nested Bundle, a List, a Map and a null entry, and compare each against the JSON expected today. It should also check that a NaN value anywhere, top level or nested, surfaces as JSONException and not as a wrapped RuntimeException. The array cases matter most, because they are the ones whose route changes.

@@ -8,14 +8,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BundleExtensionsKt {
@@ -94,37 +93,11 @@
             Intrinsics.checkParameterIsNotNull(bundle, "receiver$0");
             JSONObject json = new JSONObject();
 
-
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-
-                if (value != null) {
-                    if (value instanceof Bundle) {
-                        // Nested Bundles are converted recursively, so the JSON keeps the Bundle's
-                        // nesting.
-                        value = toJson((Bundle) value);
-                    } else if (value instanceof Map<?, ?>) {
-                        value = new JSONObject((Map) value);
-                    } else if (value instanceof List) {
-                        value = new JSONArray((List) value);
-                    } else if (value.getClass().isArray()) {
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("k", value);
-
-                        // JSONObject(Map) wraps each value, which turns the array (including
-                        // primitive arrays such as int[]) into a JSONArray that is then read back.
-                        JSONObject jobj = new JSONObject(MapsKt.toMap(map));
-                        JSONArray jarray = jobj.getJSONArray("k");
-
-                        value = jarray;
-                    }
-                }
-
                 // Putting a null value removes the key instead of storing JSON null, so null
                 // entries are left out of the result; a NaN or infinite double makes put throw
                 // JSONException.
-                json.put(key, value);
+                json.put(key, toJsonValue(bundle.get(key)));
             }
 
             return json;
@@ -132,6 +105,29 @@
             // Every failure, including JSONException, is rethrown as the same object, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Converts one Bundle value into what JSONObject.put should receive. Nested Bundles, maps,
+     * lists and arrays become JSON containers; anything else, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            // Nested Bundles are converted recursively, so the JSON keeps the Bundle's nesting.
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Map<?, ?>) {
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof List) {
+            return new JSONArray((List) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // JSONArray(Object) takes any array, including primitive arrays such as int[], and
+            // wraps each element the same way JSONObject(Map) wraps its values.
+            return new JSONArray(value);
+        }
+        return value;
     }
 
     // rethrows checked exceptions (such as JSONException) without declaring them
